The failures test kills cores and starts the next run without waiting for the earlier run to finish tearing down. The no-network run, the run ended with SIGTERM and the run killed after the unverified connect never have their end confirmed. A late exit report from one step can therefore land on the shared state while the next step is already running. The SIGKILL case also checks nothing about how it is reported, and after a revoke nothing confirms that the core's exit leaves the OFF state alone. Each step should finish cleanly and have its final state pinned before the next one starts.

The failures test walks one set of statics, TunnelService.state and TunnelService.detail, through a chain of runs. Each run comes from a ServiceController built by start(). Only the missing-port step waits for its service to stop itself before going on. The other steps either wait for a state text and move on, or kill the core and move on. That treats the statics as if each run owned them, but every run writes to the same two fields.

The clearest case is the unverified connect to 127.0.0.2. The test waits for CONNECTED with the "HTTPS 验证未通过" text, calls destroyForcibly on the cores, and on the very next line starts a new run and waits for CONNECTED with "IP：". The killed run probably reports its exit from its own thread. If that report arrives after the new run has set its state, it turns the new run's state into an error. If it arrives between the onRevoke call and the assertions after it, the revoke assertions look at a state that no longer belongs to the run under test. So the step can fail or pass depending on timing. It also never checks what a SIGKILL exit looks like to the user, although the SIGTERM step right above checks exit code 143.

The SIGTERM step waits for the ERROR text and for cores().isEmpty(). A finished core process is not the same as a finished run, though. The service may still be tearing down after the process exits. The no-network step at the top only waits for its ERROR text, and network() is called right after it. The revoke step asserts OFF at once, which the comment explains. It then waits for the core to exit and stops there. A service that reported the core's exit as a crash after a revoke would still pass.

The fix is for each step to wait until its run is fully over, and to check afterwards that the final message is still what the step expects. The test already uses that signal for the missing-port run: shadowOf(controller.get()).isStoppedBySelf(). So I keep the controller returned by start() for each step and wait on the same signal. Where a core was killed, I wait on cores().isEmpty() as well. Sleeping a fixed time would be slower and still racy. Waiting only on cores().isEmpty() misses the teardown that follows the exit. I expect every one of these runs to end in stopSelf, as the missing-port run does. That seems probable for the no-network error, the core crash and the revoke, but the tests themselves will have to confirm it.

For the killed unverified run, destroyForcibly sends SIGKILL, signal 9. The 143 step shows that the detail reports 128 plus the signal number. So I expect "内核已退出（退出码 137）：mode=vpn profile=p1". The profile id is still p1 because profile() always writes "p1", and the 143 text carries the same "mode=vpn profile=p1" suffix. Today the step leaves detail at "已连接，但 HTTPS 验证未通过\nIP 信息查询失败" and moves on. With the fix it waits for the 137 message, for no live cores, and for the service to have stopped itself.

For the SIGTERM run, once the service has stopped itself I also assert that the state is still ERROR and that the detail still starts with "内核已退出（退出码 143）". That confirms teardown did not replace the exit message. The missing-port step already checks this for its own message.

For the revoke, the wait becomes no live cores plus s.get() stopped by itself. After that I assert OFF and "VPN 权限被系统收回" a second time. Under the present lines the test passes whatever the service writes after the core dies. Under the new lines, a service that overwrote OFF with an exit error would fail here.

The slow-core step at the end is left as it is. Its sleeping script is meant to outlive the step, and tearDown kills it. The connect test already waits for cores().isEmpty() after destroy, so it needs no change. The new waits reuse waitFor, which probably times out rather than hanging. A service that never stopped itself would therefore show up as a failure at the exact step concerned.

@@ -154,8 +154,11 @@
     @Test
     public void failures() throws Exception {
         // network() has not been called yet, so this run must end in the no-network error.
-        start(profile("127.0.0.1"));
+        ServiceController<TunnelService> noNetwork = start(profile("127.0.0.1"));
         waitForState(TunnelService.State.ERROR, "当前没有可用网络");
+        // Every run is waited out before the next start, because all runs share the state and
+        // detail statics and a late report from an old run would land on the new one.
+        waitFor(() -> shadowOf(noNetwork.get()).isStoppedBySelf());
 
         network();
         // The core reports its error and exits: the run is torn down and the message stays.
@@ -165,18 +168,25 @@
         // The detail is exactly the core's message, with no exit-code text added.
         assertEquals("配置缺少 server 或 port", TunnelService.detail);
 
-        start(profile("127.0.0.1"));
+        ServiceController<TunnelService> terminated = start(profile("127.0.0.1"));
         waitForState(TunnelService.State.CONNECTED, "IP：");
         // destroy asks for normal termination, which is SIGTERM on Linux; the detail reports it as
         // exit code 143, which is 128 + 15.
         cores().forEach(ProcessHandle::destroy);
         waitForState(TunnelService.State.ERROR, "内核已退出（退出码 143）：mode=vpn profile=p1");
-        waitFor(() -> cores().isEmpty());
+        waitFor(() -> cores().isEmpty() && shadowOf(terminated.get()).isStoppedBySelf());
+        // Tearing the run down keeps the exit message.
+        assertEquals(TunnelService.State.ERROR, TunnelService.state);
+        assertTrue(TunnelService.detail, TunnelService.detail.startsWith("内核已退出（退出码 143）"));
 
         // 127.0.0.2 refuses the verifying connect and is not in the IP table.
-        start(profile("127.0.0.2"));
+        ServiceController<TunnelService> unverified = start(profile("127.0.0.2"));
         waitForState(TunnelService.State.CONNECTED, "已连接，但 HTTPS 验证未通过\nIP 信息查询失败");
+        // destroyForcibly sends SIGKILL, reported as exit code 137, which is 128 + 9. The run is
+        // waited out so its exit report cannot overwrite the state of the next run.
         cores().forEach(ProcessHandle::destroyForcibly);
+        waitForState(TunnelService.State.ERROR, "内核已退出（退出码 137）：mode=vpn profile=p1");
+        waitFor(() -> cores().isEmpty() && shadowOf(unverified.get()).isStoppedBySelf());
 
         ServiceController<TunnelService> s = start(profile("127.0.0.1"));
         waitForState(TunnelService.State.CONNECTED, "IP：");
@@ -185,7 +195,11 @@
         // afterwards.
         assertEquals(TunnelService.State.OFF, TunnelService.state);
         assertEquals("VPN 权限被系统收回", TunnelService.detail);
-        waitFor(() -> cores().isEmpty());
+        // The core's exit after a revoke is expected, so once the run is torn down the state is
+        // still OFF with the revoke message rather than an exit error.
+        waitFor(() -> cores().isEmpty() && shadowOf(s.get()).isStoppedBySelf());
+        assertEquals(TunnelService.State.OFF, TunnelService.state);
+        assertEquals("VPN 权限被系统收回", TunnelService.detail);
 
         // A new start while the earlier core has not opened its socket yet: only the new run goes on.
         File slow = new File(app.getCacheDir(), "slow/libownvps.so");
